A demand detail response whose reward has a fractional part, such as 12.5, cannot be read at all: parsing fails on that one field and the whole detail is lost. Such a response should load. Existing callers should keep getting a whole-number reward, with any fraction dropped and out-of-range amounts held at the nearest int, and the exact amount should also be available.

The reward is declared as a plain int, and the comment above it already admits the consequence: Gson refuses a fractional number there instead of rounding it. One decimal amount therefore costs the screen the entire detail, not just the reward. The same comment says DemandListBean keeps reward as a BigDecimal, so fractional amounts are probably legitimate data that the list can read and the detail cannot.

I want the field to hold what the JSON says, so it becomes a BigDecimal, which Gson reads without extra setup. The other route is a custom adapter that squeezes the number into an int while parsing, but that needs more machinery and throws the fraction away for good. getReward has to keep returning int, since code elsewhere probably relies on that type, and setReward keeps taking one. For anyone who wants to display the true amount I add getExact_reward, because a reward of 12.5 shown only as 12 would be misleading with no way to recover the rest.

With "reward": 12.5, the present field makes parsing fail. Afterwards the detail loads, getReward gives 12 and getExact_reward gives 12.5. With "reward": 300, getReward gives 300 both before and after. I drop the fraction instead of rounding half up, so a positive reward is never reported as higher than it is: 12.99 gives 12.

A wider field brings edge cases of its own. An amount such as 3000000000 fails to parse today but fits a BigDecimal, and a bare intValue would wrap it into a negative number, so getReward clamps to the int range first and gives 2147483647. A missing key must still read as 0 and still be written back as 0, hence the BigDecimal.ZERO initial value. An explicit JSON null is different: Gson skips it for a primitive but stores it in an object field, so the getter has to treat null as zero or it would throw where it returns 0 today. An object read that way would by default be written back without a reward key instead of with 0, which I accept for a response model. Text that is not a number still fails, as it should. The opening comment says a missing key leaves object fields null, which is no longer true of reward, so it needs the exception spelled out.

A test should parse details with 12.5, 300, 3000000000, a null reward and no reward key, and check both getters each time. It should also confirm that setReward(300) is written back as the number 300, and that a parsed 12.5 is written back as 12.5. That pins down both the tolerance for fractions and the unchanged behaviour for whole amounts.

@@ -2,13 +2,15 @@
  * Models a demand detail response made of one DetailBean and a list of GoodSchemesBean entries,
  * and DetailBean nests its own list of AcceptedSchemeBean. The classes only store values. The
  * SerializedName annotation shows they are mapped by Gson, which matches every other field by its
- * exact name. A missing key leaves object fields null and primitive fields 0, so callers must
- * check getDetail and both lists before using them.
+ * exact name. A missing key leaves object fields null and primitive fields 0, except reward,
+ * which starts at 0 although it is an object. Callers must check getDetail and both lists before
+ * using them.
  */
 package cn.tellazo.demand.pojo.remote;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DemandInfoCase {
@@ -75,10 +77,10 @@
         private int cost_min;
         private int cost_max;
         /**
-         * This is an int, whereas DemandListBean keeps reward as a BigDecimal. A fractional JSON
-         * value such as 12.5 makes Gson fail on this field instead of rounding it.
-         */
-        private int reward;
+         * A BigDecimal, as in DemandListBean, so a fractional JSON value such as 12.5 is kept as
+         * sent. A missing key leaves it at 0, but an explicit JSON null sets it to null.
+         */
+        private BigDecimal reward = BigDecimal.ZERO;
         private int look_count;
         private String classify;
         private String style_name;
@@ -257,12 +259,26 @@
             this.cost_max = cost_max;
         }
 
+        /**
+         * Returns the reward as a whole number. Any fraction is dropped, and an amount outside the
+         * int range gives the nearest int instead of wrapping.
+         */
         public int getReward() {
-            return reward;
+            return getExact_reward()
+                    .max(BigDecimal.valueOf(Integer.MIN_VALUE))
+                    .min(BigDecimal.valueOf(Integer.MAX_VALUE))
+                    .intValue();
+        }
+
+        /**
+         * Returns the reward with its fraction, or 0 when the JSON had no reward or a null one.
+         */
+        public BigDecimal getExact_reward() {
+            return reward == null ? BigDecimal.ZERO : reward;
         }
 
         public void setReward(int reward) {
-            this.reward = reward;
+            this.reward = BigDecimal.valueOf(reward);
         }
 
         public int getLook_count() {
